Screens can only move forward between their states. To return to the state it came from, a screen has to know that state and call the switch method with it hard-coded, and the base class forgets the earlier state as soon as it applies a change. Screens should be able to step back to the state they were in before, and check whether there is anywhere to go back to. A screen should also be able to enter a transient state without that state being returned to later. Existing state switches and resets must behave as they do now.

Today the base screen holds exactly two pieces of state-machine data: screenState, the state currently shown, and pendingState, a queued target where -1 means nothing is queued. switchTo clears the keys, stores the target in pendingState and asks for a repaint. dispatchEvents then runs onLeave, copies pendingState into screenState, resets pendingState to -1 and runs onEnter. The moment screenState is overwritten, the value it held is gone, and nothing else in the class remembers it.

That means "back" is not something the base class can offer. A subclass that wants a cancel or back key has to hard-code where cancelling leads. That works only while every state is reached from exactly one place. As soon as two states can lead into the same one, such as a picker opened from two different menus, the screen has to keep its own bookkeeping about where it came from. MenuList, for instance, calls switchTo(0) directly. That is the pattern every subclass is pushed into.

I want the base class to record the state being left on each ordinary switch, and to offer a goBack that queues a return to the most recent recorded state. Alongside it I want a way to ask whether going back is possible and which state it would lead to. I also want replaceState, which switches like switchTo but leaves no history entry, so transient states do not become back targets. Finally, clearHistory lets a screen start a fresh flow.

The first design question is where the history is written. Writing it in switchTo looks simplest, but switchTo only queues. If it is called twice before the next dispatchEvents, screenState has not changed in between, and the same state would be pushed twice. Writing it in dispatchEvents, at the point where screenState is actually replaced, records only changes that really happen. So switchTo and replaceState both go through one private queueState that stores the target and a recordPending flag. dispatchEvents consults that flag after onLeave and before overwriting screenState. The flag is cleared together with pendingState before onEnter. A switchTo issued inside onEnter therefore still stays queued with its own flag, which keeps the promise the existing comment makes.

For goBack I pop the entry when it is queued, not when it is applied. The other choice would need a second kind of pending marker that dispatchEvents interprets. Popping immediately also gives an understandable meaning to calling goBack twice before a dispatch: it steps back two entries, and the last one queued wins. goBack queues with recordPending false, because returning from a state should not make that state a new back target. Otherwise two goBack calls would just bounce between the same two states. When the history is empty, goBack returns false and queues nothing, so a caller can fall back to an explicit switchTo.

Here is one example with the new lines. A screen sits in state 0 and calls switchTo(2). The next dispatchEvents pushes 0, so the history is [0] and screenState is 2. goBack then pops 0, so the history is empty and pendingState is 0 with recordPending false. The next dispatchEvents sets screenState to 0 without pushing anything. Under the present lines the same screen would have to call switchTo(0) itself and know that 0 is correct. The resulting screenState would be the same, but only because the subclass carried that knowledge.

A second example is re-entering the current state. A screen in state 2 calls switchTo(2), perhaps to rerun setUpState. Today that runs onLeave, sets screenState to 2 and runs onEnter. With the new lines it does exactly the same, and it also pushes nothing, because I guard the push with screenState != pendingState. Without that guard, a back press after a refresh would land on the same state and seem to do nothing.

Storage has to suit a small device, so no collections. The history is a fixed int array of HISTORY_SIZE entries, set to 8, plus a count. When a push finds the array full, System.arraycopy shifts the entries down by one, dropping the oldest, before the new one goes on top. Nine successive switches through distinct states therefore leave the eight most recent origins. The first one can no longer be reached by going back, which for a back key is the least surprising thing to lose. System.arraycopy is part of the core library on this platform, so no import is needed.

reset has to clear the new data as well. It already sets pendingState to -1 and screenState to 0. Leaving old history behind would let a reset screen go back into a previous session's states. So reset also clears recordPending and calls clearHistory. MenuList calls super.reset(), so it picks this up without change. The constructor needs nothing: historyCount and recordPending start at 0 and false, which is an empty history with nothing queued.

Callers should notice nothing from the existing paths. switchTo keeps its signature and still clears keys, sets pendingState and signals a repaint, in the same order. The body just moves into queueState. The only extra work in dispatchEvents is a push into a private array. onLeave, onEnter, the message drain and the screenState value reaching the hooks all stay as they are. The drawing helpers are untouched.

One edge case is a goBack followed by a switchTo before the next dispatch. The popped entry is already gone and the switchTo overrides the target, recording the state actually being left. The history then misses the entry that goBack consumed. I accept that, because the later call expresses the caller's final intent, and I document on goBack that it pops immediately. Another edge case is calling replaceState and then switchTo before a dispatch. The flag simply follows the last call, which again matches the last intent.

previousState returns -1 when the history is empty, which matches how pendingState already uses -1 for "none". canGoBack is the plain boolean form for drawing code that wants to hide a back label. Both only read the array. The field comments and the two header comments need updating so they describe the history and list the new entry points. The dispatchEvents comment about clearing before onEnter needs to mention recordPending too.

A test should pin down several things. A switch pushes the state being left only after dispatchEvents, not at switchTo time. Two switchTo calls before one dispatch push one entry. switchTo to the current state pushes nothing. replaceState never pushes. goBack returns false and leaves pendingState at -1 on an empty history. goBack returns to the right state without pushing. After nine distinct switches, exactly eight entries remain and the oldest has been dropped. reset empties the history. A test should also check that a switchTo issued from onEnter is still applied on the following dispatchEvents, with its own history entry.

@@ -5,6 +5,10 @@
  * queued Message to handleEvent. The static helpers draw the shared parts of the interface (sky,
  * boxes, captions, soft-key labels) straight onto the passed Graphics, so they need no screen
  * instance.
+ *
+ * Each applied switchTo also records the state being left in a short history, so a screen can
+ * return to where it came from with goBack instead of hard-coding the previous state. replaceState
+ * changes state without leaving a history entry, which suits transient states such as pickers.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +19,9 @@
 	panels) and the state-machine interface (reset, onKeyPressed,
 	onLeave, setUpState, onEnter, handleEvent, drawBackdrop).
 	
+	State changes go through switchTo, replaceState or goBack; only switchTo
+	records the state being left, so that goBack can return to it later.
+	
 	Holds shared widget instances:
 	  valueBox — reusable ValueBox.
 	  scrollList — reusable ScrollList (e.g. the number selector in BettingScreen).
@@ -39,6 +46,24 @@
 	public int screenState;
 
 	/**
+	 * Number of earlier states kept for goBack. Once the history is full, recording another state
+	 * drops the oldest one.
+	 */
+	public static final int HISTORY_SIZE = 8;
+
+	/**
+	 * States left through switchTo, oldest first; only the first historyCount entries are in use.
+	 */
+	private final int[] stateHistory = new int[HISTORY_SIZE];
+	private int historyCount;
+
+	/**
+	 * Whether the change queued in pendingState should record the state being left. switchTo sets
+	 * it; replaceState and goBack clear it.
+	 */
+	private boolean recordPending;
+
+	/**
 	 * Entries 0 and 1 alternate as stripe colours in drawSky, and entry 2 fills its right-hand
 	 * edge.
 	 */
@@ -74,13 +99,42 @@
 	public void reset() {
 		pendingState = -1;
 		screenState = 0;
+		recordPending = false;
+		clearHistory();
 	}
 
 	public void switchTo(int state) {
+		queueState(state, true);
+	}
+
+	/**
+	 * Queues a change like switchTo but leaves no history entry, so a later goBack skips the state
+	 * being left now.
+	 */
+	public void replaceState(int state) {
+		queueState(state, false);
+	}
+
+	/**
+	 * Queues a change back to the most recently recorded state and drops it from the history right
+	 * away. Returns false and queues nothing when the history is empty, so a caller can fall back
+	 * to its own target. Calling it twice before the next dispatchEvents steps back two entries.
+	 */
+	public boolean goBack() {
+		if (historyCount == 0) {
+			return false;
+		}
+		historyCount--;
+		queueState(stateHistory[historyCount], false);
+		return true;
+	}
+
+	private void queueState(int state, boolean record) {
 		MainCanvas.instance.clearKeys();
-		// Only the target is recorded here; screenState keeps its old value until dispatchEvents
-		// applies the change.
+		// Only the target and whether to record history are stored here; screenState keeps its old
+		// value until dispatchEvents applies the change.
 		pendingState = state;
+		recordPending = record;
 		MainCanvas.instance.signalRepaint(1);
 	}
 
@@ -133,15 +187,22 @@
 
 	/**
 	 * onLeave runs before the state changes and onEnter after it. BettingScreen's setUpState,
-	 * reached through onEnter, therefore configures the new state.
+	 * reached through onEnter, therefore configures the new state. For a switchTo, the state being
+	 * left is written to the history between the two, after onLeave has run.
 	 */
 	public final void dispatchEvents() {
 		if (pendingState != -1) {
 			onLeave();
+			// The state being left goes into the history only for switchTo, and only when the
+			// target differs, so re-entering the current state leaves no duplicate entry.
+			if (recordPending && screenState != pendingState) {
+				pushHistory(screenState);
+			}
 			screenState = pendingState;
-			// pendingState is cleared before onEnter, so a switchTo made inside onEnter stays
-			// queued for the next call and is not wiped out.
+			// pendingState and recordPending are cleared before onEnter, so a switchTo made
+			// inside onEnter stays queued for the next call and is not wiped out.
 			pendingState = -1;
+			recordPending = false;
 			onEnter();
 		}
 
@@ -167,6 +228,38 @@
 
 	public void drawBackdrop(Graphics g) {
 		g.drawImage(CardGameScreen.screenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Returns true when goBack has a recorded state to return to.
+	 */
+	public boolean canGoBack() {
+		return historyCount > 0;
+	}
+
+	/**
+	 * Returns the state goBack would return to, or -1 when the history is empty.
+	 */
+	public int previousState() {
+		return historyCount > 0 ? stateHistory[historyCount - 1] : -1;
+	}
+
+	/**
+	 * Forgets every recorded state, for example when a screen starts a fresh flow and the earlier
+	 * states should no longer be reachable through goBack.
+	 */
+	public void clearHistory() {
+		historyCount = 0;
+	}
+
+	private void pushHistory(int state) {
+		// When the history is full, the oldest entry is shifted out so the newest states stay
+		// reachable.
+		if (historyCount == HISTORY_SIZE) {
+			System.arraycopy(stateHistory, 1, stateHistory, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		stateHistory[historyCount++] = state;
 	}
 
 	public void handleEvent(Message msg) {
